When the scheduler daemon is asked to stop or restart, how it treats the connection handlers still running depends on how the accept loop notices the request. If a client connects after the request, the daemon waits for every running handler with no time limit, and it holds its own lock while it waits. If the request is noticed on an idle accept timeout, it leaves at once without waiting. Shutdown should drain running handlers the same way on both routes. Operators also need a way to cap that wait in milliseconds with the `oz.scheduler.handlerWaitTimeout` system property. The cap should also be settable in code. A stuck handler should then be logged instead of holding up the shutdown forever. With no value set, the wait stays unlimited.

The accept loop in serveConnections has two ways to notice that stop, restart or stopForNTService has set a flag. The first is after accept returns a socket. There it enters synchronized (this), sees stopping or restarting, calls joinThreads and breaks. joinThreads enumerates the handler ThreadGroup and calls join() on each thread, which has no time limit. The second way is the catch of InterruptedIOException, which fires every 3 seconds when no client connects. There it only checks the same flags and breaks, without joining anything.

So the behaviour on stop depends on traffic. On a busy server the daemon drains its handlers. On a quiet one it closes the socket and leaves, while handlers that are still working keep running with nothing waiting for them. That inconsistency is the first gap I want to close.

The accept path has a second problem. joinThreads runs inside synchronized (this), and stop, restart and stopForNTService are all synchronized methods. While the daemon waits for a slow handler, any other thread that calls one of those methods blocks for the whole wait. The program calls stop(true) from a cleanup hook and calls stopForNTService and restart from the main scheduler class, so any of those calls can stall behind a handler that never finishes.

The third gap is that the wait has no limit at all. A handler stuck on a dead client keeps the daemon in join forever, and nothing in the logs says which handler is to blame. Operators need a cap and a report of which handlers outlived it.

I will read the cap from a system property, oz.scheduler.handlerWaitTimeout, given in milliseconds. System properties are already how this class chooses TLS, through javax.net.ssl.keyStore, so the option fits where operators already configure this daemon. I also add a getter and setter so the embedding code can change the cap without a property. The constructor reads the property once. An empty or missing value means 0. A negative value, or text that Long.parseLong rejects, is logged with cat.warn and treated as 0. Zero means no time limit, which keeps today's unlimited join as the default. The setter clamps negative arguments to 0 so that both routes agree. The field is volatile because the setter may run on a thread other than the accept thread that reads it.

Inside joinThreads I keep the existing activeCount and enumerate logic, since the loop bound already comes from the count that enumerate copied. With a timeout of 0 or less, the join loop stays exactly as it is now. With a positive timeout, all handlers share one deadline rather than each getting the full timeout, because otherwise n stuck handlers would stretch the wait to n times the configured value. Each join gets whatever time is left, and the loop stops once none is left. Afterwards I collect the names of threads that are still alive. Those names come from "Handler " plus handlerCount, so the log line points at specific connections. I report them with a single cat.warn.

A very large timeout such as Long.MAX_VALUE would overflow when added to currentTimeMillis, which makes the deadline negative and would skip every join. I guard that by pinning the deadline to Long.MAX_VALUE when the addition would overflow, so a huge value behaves as "effectively unlimited" instead of "don't wait".

I do not interrupt handlers that outlive the deadline. Nothing here shows that TCPMessageHandler responds to interruption, and interrupting a handler halfway through writing a reply could leave a client with a truncated response. Leaving them running and logging them is the conservative choice. On a stop, endup does not exit the JVM, so those threads keep running until they finish. On a restart they continue beside whatever comes next. Either way an operator now learns that they exist.

To fix the lock problem I add a small synchronized isLeaving method that returns stopping || restarting. The loop calls it and then, outside any lock, calls joinThreads and breaks. The flag read is still synchronized, exactly as before. Only the wait moves out from under the monitor, so stop, restart and stopForNTService return immediately even while a drain is in progress. I considered keeping the synchronized blocks and copying the flags to locals inside them. A single helper used by both routes is shorter and keeps the two checks identical.

The timeout route now calls joinThreads before it breaks, just like the accept route. joinThreads can throw InterruptedException. On the accept path that exception already reaches the outer catch (Exception), which logs it unless stopping is set, and then falls through to the finally block that runs restartCleanup or endup. An exception thrown from inside the InterruptedIOException catch block reaches the same outer handler, so error handling does not change. The socket accepted after a stop is still not handed to a handler, as before.

Here is one example. Take a stop requested on an idle server while one handler, "Handler 7", is stuck, and no property is set. Today the next accept timeout breaks the loop at once and endup runs while Handler 7 keeps going unobserved. With the new code, the timeout route joins Handler 7 with no limit, just as the accept route already would. The daemon therefore waits, and this time stop(true) from the cleanup hook is not blocked while it does. The same scenario with oz.scheduler.handlerWaitTimeout set to 5000 gives a join(5000) on Handler 7. That returns with the thread still alive, the log reads "1 handler(s) still running after waiting 5000 ms: Handler 7", and the loop ends.

Here is a second example. With the property set to "abc", the constructor logs that the value is invalid and uses 0, so behaviour matches an unset property. With "-10" it logs the negative value and likewise waits without a limit.

The one difference a caller can notice with no property set is on a quiet server. A stop or restart there now waits for running handlers instead of leaving immediately. That is the consistency the task asks for, and the timeout exists for deployments that cannot tolerate an unbounded wait. The class header comment described only the old ending, so I update it to describe the drain. The comment above the accept-path check did not say that the wait happens outside the lock, so I rewrite it too.

A test should pin down several things. With a positive timeout and one thread that never finishes, joinThreads returns after roughly that timeout and logs the thread's name. With a timeout of 0 it waits until the thread finishes. The shared deadline holds across several stuck threads, so the total wait stays near the timeout rather than a multiple of it. A call to stop from another thread returns promptly while a drain is in progress. Long.MAX_VALUE does not skip the joins. Invalid, empty and negative property values fall back to 0.

@@ -3,8 +3,10 @@
  * TCPMessageHandler on its own thread, inside a single ThreadGroup. run binds the socket first,
  * then loops on accept with a 3-second timeout so it can poll the stopping and restarting flags.
  * Other threads set those flags through the synchronized stop, restart and stopForNTService
- * methods. When the loop ends, a restart closes the socket and returns; any other ending goes
- * through endup, which exits the JVM with status 1 unless a stop was requested.
+ * methods. Once a flag is seen, whether after an accept or after a timeout, the loop waits for the
+ * handlers already started, for at most the handler wait timeout (unlimited by default), and then
+ * ends. A restart then closes the socket and returns; any other ending goes through endup, which
+ * exits the JVM with status 1 unless a stop was requested.
  */
 package oz.scheduler.cp;
 
@@ -41,8 +43,54 @@
 
     private boolean secure = false;
 
+    /**
+     * System property holding the longest time, in milliseconds, that the daemon waits for running
+     * handlers once a stop or restart is requested. Zero, a negative value or no value at all means
+     * waiting without a time limit.
+     */
+    public static final String HANDLER_WAIT_TIMEOUT_PROPERTY = "oz.scheduler.handlerWaitTimeout";
+
+    private volatile long handlerWaitTimeout = 0;
+
     public SchedulerTCPDaemon(OZHandlerManage hm) {
         handlerManager = hm;
+        handlerWaitTimeout = readHandlerWaitTimeout();
+    }
+
+    private static long readHandlerWaitTimeout() {
+        String value = System.getProperty(HANDLER_WAIT_TIMEOUT_PROPERTY, "");
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0) {
+                cat.warn("Ignoring negative " + HANDLER_WAIT_TIMEOUT_PROPERTY + " value " + value
+                        + "; handlers will be waited for without a time limit.");
+                return 0;
+            }
+            return millis;
+        } catch (NumberFormatException ex) {
+            cat.warn("Ignoring invalid " + HANDLER_WAIT_TIMEOUT_PROPERTY + " value " + value
+                    + "; handlers will be waited for without a time limit.");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, to wait for running handlers on stop or restart;
+     * 0 means no time limit.
+     */
+    public long getHandlerWaitTimeout() {
+        return handlerWaitTimeout;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, to wait for running handlers on stop or restart.
+     * Zero or a negative value means no time limit.
+     */
+    public void setHandlerWaitTimeout(long millis) {
+        handlerWaitTimeout = millis < 0 ? 0 : millis;
     }
 
     @Override
@@ -95,11 +143,43 @@
 
         threadGroup.checkAccess();
         // activeCount is only an estimate, so the loop is bounded by the count that enumerate
-        // actually copied. join then waits, with no time limit, for each handler to finish.
+        // actually copied. With no wait timeout, join waits without a time limit for each handler
+        // to finish. Otherwise all handlers share one deadline, and those still running when it
+        // passes are left running and logged.
         Thread[] threads = new Thread[threadGroup.activeCount()];
         int numThreads = threadGroup.enumerate(threads);
+        long timeout = handlerWaitTimeout;
+        if (timeout <= 0) {
+            for (int i = 0; i < numThreads; i++) {
+                threads[i].join();
+            }
+            return;
+        }
+
+        long start = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeout;
         for (int i = 0; i < numThreads; i++) {
-            threads[i].join();
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            threads[i].join(remaining);
+        }
+
+        StringBuilder unfinished = new StringBuilder();
+        int unfinishedCount = 0;
+        for (int i = 0; i < numThreads; i++) {
+            if (threads[i].isAlive()) {
+                if (unfinishedCount > 0) {
+                    unfinished.append(", ");
+                }
+                unfinished.append(threads[i].getName());
+                unfinishedCount++;
+            }
+        }
+        if (unfinishedCount > 0) {
+            cat.warn(unfinishedCount + " handler(s) still running after waiting " + timeout
+                    + " ms: " + unfinished);
         }
     }
 
@@ -132,14 +212,13 @@
                 while (true) {
                     try {
                         s = serverSocket.accept();
-                        synchronized (this) {
-                            // A connection accepted after a stop or restart is requested is not
-                            // passed to a handler. Instead the daemon waits for every handler
-                            // already started and then leaves the loop.
-                            if (stopping || restarting) {
-                                joinThreads(threadGroup);
-                                break;
-                            }
+                        // A connection accepted after a stop or restart is requested is not
+                        // passed to a handler. Instead the daemon waits for the handlers already
+                        // started and then leaves the loop. The wait happens outside the lock so
+                        // that stop, restart and stopForNTService never block on it.
+                        if (isLeaving()) {
+                            joinThreads(threadGroup);
+                            break;
                         }
 
                         TCPMessageHandler handler = new TCPMessageHandler(s, handlerManager);
@@ -149,10 +228,11 @@
 
                     } catch (InterruptedIOException e) {
 
-                        synchronized (this) {
-                            if (stopping || restarting) {
-                                break;
-                            }
+                        // A stop or restart noticed on a timeout waits for running handlers the
+                        // same way as one noticed after an accept.
+                        if (isLeaving()) {
+                            joinThreads(threadGroup);
+                            break;
                         }
                     }
                 }
@@ -186,6 +266,10 @@
         restarting = true;
     }
 
+    private synchronized boolean isLeaving() {
+        return stopping || restarting;
+    }
+
     public synchronized void stopForNTService() {
         cat.info("By NT Service Control Manager, OZ Scheduler wiil be forcibly stopped.");
         stopping = true;
